The day details under the writing calendar can describe the wrong day. When the selected day has no loaded entry, the date, title and writing status of the previously shown day stay on screen. This also happens when month answers arrive in a different order from the requests, because the late answer throws away the entries of the month on display. The details must always belong to the selected day. A day without an entry should show its own date, no title and no writing status, and a late answer must not lose days already loaded.

The three detail views, currentDayText, infoText and stateText, are written only inside the `if (!findCalendar.isNullOrEmpty())` block of selectCalendarDate. When the search through calendarList finds nothing, the function returns without touching them. The existing comment even says so: with no match the views keep their previous text. For a screen that describes the selected day this is wrong, because the reader has no way to tell that the text belongs to another day.

The second half of the problem is how calendarList is filled. The observer assigns `calendarList = data.data` for every successful answer, and its comment says that requests from onMonthChange report to the same observer. So the list always holds the answer that arrived last, which is not necessarily the answer for the month on display. Nothing in the assignment compares the two.

Suppose the selected day is 5 March 2023, its entry has the date "2023-03-05" and a positive word_number, and the user then selects 6 March, for which there is no entry. Today the search compares "20230305" with "20230306", finds no match, and leaves "2023-03-05", its title and the visible stateText on screen. With the change, currentDayText shows "2023-03-06", infoText is empty and stateText is GONE.

For the ordering case, suppose March and then April 2023 are requested, and the April answer arrives first. The observer stores the April entries, and then the March answer replaces them. If the user now selects 10 April, "20230410" is looked for among March entries only, so nothing matches and the details of the earlier day remain, although the April entry had been delivered. With the change, the March answer adds its own days beside the April ones, and the lookup for "20230410" still finds its entry.

Clearing the views on a miss would not be enough by itself. In the ordering case it would replace wrong details with blank ones, and 10 April would look like a day without writing even though its entry has been received. Both halves therefore have to be fixed together: the entries must survive answers for other months, and a real miss must be shown as a miss.

One alternative is to ignore any answer that does not belong to the month on display. The month of an answer can only be read from the dates of its entries, so an empty answer could not be attributed to any month. Dropping an answer would also mean deciding whether its scheme marks are still added. Storing the entries by day avoids both questions, because an answer only affects the days it contains, and an empty answer changes nothing in the store.

I therefore replace the list with a map, calendarEntries, keyed by the day without dashes. That is the same form the current comparison uses: `it.date.replace("-", "")` must equal `calendar.toString()`. Keeping that rule means that every date which matches today also matches as a map key, and selectCalendarDate becomes a single lookup. Storing by month with a replacement per month is also possible, but an answer that carried a few days of a neighbouring month would then overwrite that month's fuller list.

Duplicates need some care. Today, when several entries in the list have the same date, `findCalendar[0]` takes the first one. A plain associateBy would keep the last one and silently change that result. I group the answer by day and store the first entry of each group, so the choice within one answer stays as it is. Across answers the newer one wins for its days, so a month that is loaded again refreshes its details. A day that a newer answer leaves out keeps its earlier entry, and I accept that because the map has no evidence that the day was emptied.

For the missing case I build the date from the calendar's year, month and day. `calendar.toString()` would give "20230306", which looks different from the dashed dates that the entries supply, so I format it as "%04d-%02d-%02d". I pass Locale.ROOT, because the default locale may use other digits, and the text should look the same as the dates from the entries. This needs one import. The title becomes an empty string and not a new message, since a missing entry can mean that the month is still loading, that its request failed, or that the answer holds nothing for that day.

This also gives a sensible sequence while a month is loading. If the selection moves before the answer arrives, the views show the new date with no title. The observer then calls selectCalendarDate with the calendar's selected day, as it does now, and the entry fills in. If the request fails, `getOrNull()` gives null, the block is skipped, and the date shown for the selection remains correct. An answer for another month triggers the same call, which merely shows the selected day's details again.

The map keeps growing while the screen is open, but it holds at most one entry per day that was ever delivered, so its size is not a concern. It does not replace any loading: nothing consults it before a request, so requests go out as they do now. The loop over `data.data` that adds the scheme marks also still runs over the whole answer. The comments that describe replacement of the list, or views keeping their old text, become false and have to be rewritten along with the code.

A test should deliver an April answer followed by a March answer, select an April day, and expect the April date and title. It should also select a day without an entry after a day with a positive word count, and expect the new date, an empty title and a hidden stateText. A third case should deliver two entries with the same date and expect the first title. Finally, an entry with a word_number of 0 should still show its own date and title with stateText GONE, because a day that has an entry but no words is different from a day without an entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of the user's writing, from the start of 2022 up to today, fetching each
  * shown month from ColumWriteCalendarModel as a "year-month" string. When the LiveData answer
- * arrives, its day entries replace calendarList, days with a positive word count get scheme marks,
- * and the selected day's details are filled in. Tapping a day goes through selectCalendarDate, and
- * changing month (by swipe or the two buttons) triggers a new request.
+ * arrives, its day entries are stored in calendarEntries, days with a positive word count get
+ * scheme marks, and the selected day's details are filled in. Tapping a day goes through
+ * selectCalendarDate, which shows that day's entry or, if there is none, only its date. Changing
+ * month (by swipe or the two buttons) triggers a new request.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -17,6 +18,7 @@
 import com.taltedex.pushbook.databinding.ActivityWriteCalendarBinding
 import com.taltedex.pushbook.logic.model.ColumWriteCalendarModel
 import com.taltedex.pushbook.ui.column.model.CalendarListBean
+import java.util.Locale
 
 @Route(path = "/activity/column_write_calendar")
 class WriteCalendarActivity : BaseBindingActivity<ActivityWriteCalendarBinding>(),
@@ -29,9 +31,11 @@
     )
 
     /**
-     * Holds only the last loaded month's entries, which are searched by selectCalendarDate.
+     * Entries of all months loaded so far, keyed by day in the form of Calendar.toString(), e.g.
+     * "20230305". Answers may arrive in a different order from the requests, so an answer only
+     * touches the days it contains and never drops those of another month.
      */
-    private var calendarList: List<CalendarListBean> = ArrayList()
+    private val calendarEntries = mutableMapOf<String, CalendarListBean>()
 
     override fun initViews() {
         binding.run {
@@ -65,11 +69,17 @@
         viewModel.codewordCalendar(binding.calendarView.run {
             "${curYear}-${curMonth}"
         })
-        // Registered once; every later request from onMonthChange also reports here, replacing
-        // calendarList and adding marks.
+        // Registered once; every later request from onMonthChange also reports here, adding its
+        // days to calendarEntries and adding marks. The answer may be for a month that is no
+        // longer shown.
         viewModel.codewordCalendarLiveData.observeKt { result ->
             result.getOrNull()?.run {
-                calendarList = data.data
+                // Dashes are dropped, so "2023-03-05" becomes "20230305", which must equal the
+                // Calendar's string form to match that day. If an answer has several entries for
+                // one day, the first is kept.
+                data.data.groupBy { it.date.replace("-", "") }.forEach { (day, entries) ->
+                    calendarEntries[day] = entries.first()
+                }
                 selectCalendarDate(binding.calendarView.selectedCalendar)
                 data.data.forEach {
                     // Expects three numeric parts, e.g. "2023-03-05" gives year 2023, month 3, day
@@ -105,25 +115,39 @@
 
     private fun selectCalendarDate(calendar: Calendar) {
         LogUtils.d("onCalendarSelect:${calendar}")
-        val findCalendar = mutableListOf<CalendarListBean>()
-        calendarList.forEach {
-            // Dashes are dropped, so "2023-03-05" becomes "20230305", which must equal the
-            // Calendar's string form to match that day.
-            if (it.date.replace("-", "") == calendar.toString()) {
-                findCalendar.add(it)
-            }
-        }
-        // With no match the three views keep their previous text; with several matches only the
-        // first is shown.
-        if (!findCalendar.isNullOrEmpty()) {
-            binding.currentDayText.text = findCalendar[0].date
-            binding.infoText.text = findCalendar[0].title
-            binding.stateText.visibility = if (findCalendar[0].word_number > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val entry = calendarEntries[calendar.toString()]
+        if (entry != null) {
+            showEntry(entry)
+        } else {
+            showNoEntry(calendar)
         }
     }
 
+    private fun showEntry(entry: CalendarListBean) {
+        binding.currentDayText.text = entry.date
+        binding.infoText.text = entry.title
+        binding.stateText.visibility = if (entry.word_number > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Used while the day's month is still loading, after a failed request, or when the answer has
+     * nothing for the day. Replaces the details of the day shown before.
+     */
+    private fun showNoEntry(calendar: Calendar) {
+        // Same form as the dates of the entries, e.g. "2023-03-05".
+        binding.currentDayText.text = String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d",
+            calendar.year,
+            calendar.month,
+            calendar.day
+        )
+        binding.infoText.text = ""
+        binding.stateText.visibility = View.GONE
+    }
+
 }
